Saving the share image encodes and writes the full PNG inside the click handler, so the main thread is blocked until the file is finished, and larger images block it for longer. The sheet should stay responsive while the image is saved. The same toast should still appear, but only after the image is written and no longer pending, which may now be after the click returns.

The listener does all of its saving work synchronously on the main thread. It opens the output stream, runs data.compress with Bitmap.CompressFormat.PNG, updates the entry so that IS_PENDING becomes 0, and then shows the toast. PNG encoding has to process every pixel, and the quality value of 100 does nothing to shorten that. ShareLinkSheet registers this listener through setOnClickListener with action code 1, so the work probably starts on an ordinary tap, and no frame can be drawn until it is over.

The cost has to move rather than shrink, because a different format or a smaller bitmap would change the saved file. I therefore run the stream opening, the encoding and the update on a worker Thread. A plain Thread is enough for one short job per tap and needs no new dependency. The call that produces uri stays in the click handler, since its cost does not depend on the image size. The toast has to go back to the main thread, so I post it through a Handler on the main Looper as the last step of the worker.

The order of operations matters more than the threading itself. The update that clears IS_PENDING must come after compress, otherwise other apps could see a half-written image, so both stay in sequence on the same worker. I prepare values before the worker starts, so the click handler never modifies it while the worker reads it. The separate flush and close calls can go, because use has already closed the stream by then.

Take a 1080 by 1920 bitmap and a valid uri. Today onClick returns only after all 2,073,600 pixels are encoded, the update is made and the toast is requested. With the change, onClick returns once the worker is started, and the write, the update and the toast follow in that same order. If uri is null, today no stream is opened, no update is made and the toast still appears. The new lines give the same result, only with the toast posted from the worker.

A second tap can now start while the first save is still running, but each click has its own uri, values and data, so the two do not share mutable state here. The bitmap must stay usable after the click returns, so I still have to check that nothing recycles it when the sheet closes. An exception from openOutputStream is still uncaught; it is now thrown on the worker instead of in the click. The worker also holds context until the toast is shown, which is acceptable for such a short job. A test should pin down that compress runs off the main thread, that the update follows it, that the toast comes last on the main thread, and that a null uri still leads to the toast without an update.

@@ -9,6 +9,8 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -59,34 +61,31 @@
                         values,
                     )
 
-                    val stream = uri?.let { resolver.openOutputStream(it) }
-
-                    // use closes the stream after compress. For PNG, which is lossless, the
-                    // quality value of 100 is ignored.
-                    stream?.use { data.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-                    stream?.flush()
-                    stream?.close()
-
                     // Clearing the values first means the update changes only IS_PENDING, which
                     // makes the finished image visible to other apps.
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
 
-                    if (uri != null) {
-                        resolver.update(
-                            uri,
-                            values,
-                            null,
-                            null,
-                        )
-                    }
+                    // Encoding takes longer the larger the image is, so it runs off the main
+                    // thread. The update must stay after it, and the toast comes last.
+                    Thread {
+                        // use closes the stream after compress. For PNG, which is lossless, the
+                        // quality value of 100 is ignored.
+                        uri?.let { resolver.openOutputStream(it) }
+                            ?.use { data.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.link_copied),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                        if (uri != null) {
+                            resolver.update(uri, values, null, null)
+                        }
+
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(
+                                context,
+                                context.resources.getString(R.string.link_copied),
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
+                    }.start()
                 }
             }
         }
